The push-notification row on the settings screen cannot be trusted once a toggle does not go smoothly. Its spinner can run forever when no result comes back, a second tap on the row while it spins starts the opposite request, and a failed enable quietly unregisters the device and overwrites the user's stored choice. Only a tap should start a request, and only one at a time. Waiting should end after 30 seconds, passing failures should leave the row open for another try, permanent ones should stay switched off, and results missed while the screen is paused should show on return.

The notifications row is driven by several pieces that each touch the views directly. setupPushNotesUI sets the checkbox from GCM.checkRegistrationComplete and attaches a change listener, the receiver sets it again when a result arrives, and notificationsUnavailable unchecks and disables it. Nothing records whether a request is in flight, so every piece has to assume that the others left the row in a sensible condition.

The deepest fault is the choice of listener. An OnCheckedChangeListener runs whenever the checked value changes, whether a finger or the code did it. The existing comment in setupPushNotesUI says that setting the initial state is safe the first time because no listener exists yet. That is true only that first time, and every later setChecked with a different value starts a request nobody asked for.

Take a user with the box off who taps it. The listener runs with true, shows the spinner, calls GCM.registerGCM and stores gcmUserNotificationPref as true. Suppose INVALID_SENDER comes back. handleGCMError passes "Error(d)" to notificationsUnavailable, which calls setChecked(false). The value changes, so the listener runs again with false, calls GCM.unregisterGCM and stores the preference as false. The user asked for notifications, and the saved setting now says they refused them.

With the new lines the same tap stores true and calls registerGCM once. The error leads to showPushNotes with UNAVAILABLE, which unchecks and disables the box and sets "Error(d)" as the label. No click has happened, so no listener runs, nothing is unregistered and the preference stays true. I keep the key and the moment at which it is stored, because other code probably reads it.

The second fault is in the row listener. It calls performClick on the checkbox whatever the checkbox is showing. During a request the box is GONE, but performClick still toggles a hidden or disabled CompoundButton. Two quick taps on the row therefore call registerGCM and then unregisterGCM, with two results racing each other. The same route lets a tap through after the box has been disabled. The new row listener passes the tap on only in READY or RETRY, so the second tap does nothing.

The third fault is the endless spinner. The listener hides the box and shows the spinner, and only a broadcast or another run of setupPushNotesUI brings the box back. SERVICE_NOT_AVAILABLE shows a toast and leaves the row alone, and a request that never answers produces nothing at all. Because the receiver is released in onPause, a result that arrives while the screen is paused is lost too, and nothing in onResume looks for it.

I considered a boolean that mutes the change listener around each setChecked call. It would be smaller, but every future call would have to remember it. Moving to an OnClickListener on the checkbox removes the problem at its root, since a compound button toggles first and then reports the click, so isChecked already holds the requested value when the listener reads it. The CompoundButton import has no further use after that.

For the rest I prefer one explicit state with one method that draws it. There are four cases: ready, pending, open for another try, and unavailable. showPushNotes sets the state, the box, the spinner, the label and the timer together, so these can no longer drift apart. It takes the checked value as an argument, because a successful result should show what the broadcast reports, as it does today, while a refresh should show what GCM.checkRegistrationComplete returns.

The time limit is 30 seconds, held in a constant and run by a handler on the main looper. When it expires I read the registration once more, because the request may have succeeded without its broadcast reaching the row. If the registration matches the request, the row settles as ready. Otherwise it goes to the retry state, with a network text when the device is offline and the general error text when it is not. After SERVICE_NOT_AVAILABLE I let the spinner run on, since the toast says a reconnect is being attempted, but it is now bounded by the same limit.

Errors need sorting into two groups. INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS cannot be cured by tapping again, so they keep their present text and a disabled box. ACCOUNT_MISSING, AUTHENTICATION_FAILED and unlisted codes may well pass once the user has sorted out an account, yet today they disable the box in the same way. These now leave the box enabled, showing the actual registration, with the try-again text appended to the general error. The two branches that set the unsupported-device text become one condition with the same outcome.

Labels need care because the error text replaces the row's own title and nothing puts it back. I keep the title from the freshly inflated layout in onCreateView and restore it whenever there is no message. A new view also drops an old error state, so coming back to a rebuilt screen gives a usable row, as a new layout does now. A pending request is the exception: it survives, because the outcome is still unknown.

Pausing cancels the timer, since no result can be received then and the activity may be gone by the time it fires. Resuming registers the receiver first and then runs setupPushNotesUI, so there is no gap between reading the registration and listening for results. If the request finished in the meantime the row settles at once, and if it did not, the spinner gets a fresh wait. Any refresh during a request restarts the wait in the same way, which I accept because refreshes are rare. Today such a refresh, arriving while an enable is in flight, would uncheck the box and trigger an unregister.

A late result is the remaining edge. After a timeout the user may start a new request while the old one still answers. If a register result arrives while an unregister is pending, the receiver ignores it and keeps waiting for the matching one. Should that never come, the timeout reads the real registration, so ignoring it cannot strand the row. An error code carries no direction, so any code except SERVICE_NOT_AVAILABLE ends the wait whichever request caused it, and a success that follows still moves the row to ready.

Tests should pin down the transitions. One tap makes exactly one GCM call, and a second tap on the row while pending makes none. INVALID_SENDER after an enable leaves the stored preference true and makes no unregister call. ACCOUNT_MISSING leaves an enabled box and a later success restores the original label. Thirty seconds without an answer ends the spinner, and a registration completed during a pause shows as checked on resume. For guests and for builds without the service the section must stay hidden, with no timer left running.

@@ -6,7 +6,9 @@
  * Fenberen.getProfile() and starts an asynchronous subscription-source lookup whose listener
  * rewrites the subscription views. isSubscriber, dialogPass and togglePushNotesReceiverRegistered
  * are shared across callbacks. The broadcast receiver is registered in onResume and released in
- * onPause so that notification toggles get their results only while the screen is active.
+ * onPause so that notification toggles get their results only while the screen is active; a result
+ * missed in between is picked up in onResume by reading the registration again. pushNotesState
+ * records what the notifications row is doing, and showPushNotes is the one place that draws it.
  */
 package com.fenberen.handheld.fragments;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -33,7 +37,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,30 @@
 	TextView toggleVideoQualityTextView;
 	private LinearLayout socialInfoContainer;
 	private RelativeLayout notificationsContainer;
+	private TextView notificationsText;
+
+	/**
+	 * Longest time in milliseconds that the notifications spinner waits for a result.
+	 */
+	private static final long PUSH_NOTES_RESULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * READY and RETRY accept taps, RETRY with an error as its label; PENDING shows the spinner
+	 * while a request is in flight; UNAVAILABLE shows a disabled checkbox.
+	 */
+	private enum PushNotesState { READY, PENDING, RETRY, UNAVAILABLE }
+
+	private PushNotesState pushNotesState = PushNotesState.READY;
+	/**
+	 * The value asked for by the latest request; only meaningful while PENDING.
+	 */
+	private boolean pushNotesRequested;
+	/**
+	 * Error label of the current state, or null when the row shows its own title.
+	 */
+	private String pushNotesMessage;
+	private String notificationsDefaultText;
+	private final Handler pushNotesHandler = new Handler(Looper.getMainLooper());
 	private LinearLayout videoQualityContainer;
 	/**
 	 * Starts as the comparison of Fenberen.subscriptionTime against the current time, is
@@ -225,6 +252,14 @@
 		socialInfoContainer = (LinearLayout) v.findViewById(R.id.socialInfoContainer);
 		socialInfoImageView = (ImageView) v.findViewById(R.id.socialInfoImageView);
 		notificationsContainer = (RelativeLayout) v.findViewById(R.id.notificationsContainer);
+		notificationsText = (TextView) v.findViewById(R.id.toggleNotificationsText);
+		// Kept so that the title can be restored after an error text has replaced it.
+		notificationsDefaultText = notificationsText.getText().toString();
+		// A new view drops an old error, but a request still in flight stays pending.
+		if(pushNotesState != PushNotesState.PENDING){
+			pushNotesState = PushNotesState.READY;
+			pushNotesMessage = null;
+		}
 		videoQualityContainer = (LinearLayout) v.findViewById(R.id.videoQualityContainer);
 		subscribeContainer = (LinearLayout) v.findViewById(R.id.subscribeContainer);
 
@@ -428,9 +463,11 @@
 
 	/**
 	 * Maps a push-registration error code, compared case-insensitively, to the text shown in the
-	 * notifications row. SERVICE_NOT_AVAILABLE only shows a toast and leaves the row untouched.
-	 * INVALID_SENDER, PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS pick specific text.
-	 * ACCOUNT_MISSING, AUTHENTICATION_FAILED and any unlisted code keep the generic error text.
+	 * notifications row. SERVICE_NOT_AVAILABLE only shows a toast and leaves the row untouched, so
+	 * a running spinner goes on until a result or the time limit. INVALID_SENDER,
+	 * PHONE_REGISTRATION_ERROR and INVALID_PARAMETERS pick specific text and disable the checkbox.
+	 * ACCOUNT_MISSING, AUTHENTICATION_FAILED and any unlisted code keep the generic error text and
+	 * leave the row open for another try.
 	 */
 	private void handleGCMError(String message) {
 		//Authentication Failed
@@ -442,6 +479,7 @@
 		//Phone Registration Error
 		String messageToSet = getString(R.string.General_Error);
 		boolean networkErrorHandled = false;
+		boolean canRetry = true;
 		if(message.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")){
 			networkErrorHandled = true;
 			// TODO Internet Access Problem & Google Fatal Error
@@ -451,15 +489,18 @@
 		}else if(message.equalsIgnoreCase("INVALID_SENDER")){
 			// TODO The Google account sending the registration is not recognized.
 			messageToSet = "Error(d)";
-		}else if(message.equalsIgnoreCase("PHONE_REGISTRATION_ERROR")){
+			canRetry = false;
+		}else if((message.equalsIgnoreCase("PHONE_REGISTRATION_ERROR")) || (message.equalsIgnoreCase("INVALID_PARAMETERS"))){
 			// TODO Google Fatal Errors
 			messageToSet = getString(R.string.gcm_fatal_error_device_unsupported);
-		}else if(message.equalsIgnoreCase("INVALID_PARAMETERS")){
-			// TODO Google Fatal Errors
-			messageToSet = getString(R.string.gcm_fatal_error_device_unsupported);
+			canRetry = false;
 		}
 		if(!networkErrorHandled){
-			notificationsUnavailable(messageToSet);
+			if(canRetry){
+				showPushNotesRetry(messageToSet);
+			}else{
+				notificationsUnavailable(messageToSet);
+			}
 		}
 	}
 
@@ -477,14 +518,45 @@
 			if(notificationsContainer.getVisibility() != View.GONE){
 				notificationsContainer.setVisibility(View.GONE);
 				}
+			// The row is hidden, so a request in flight is no longer waited for.
+			pushNotesHandler.removeCallbacks(pushNotesTimeout);
+			pushNotesState = PushNotesState.READY;
+			pushNotesMessage = null;
 		}else{
-			notificationsCheckBox.setChecked(false);
-			notificationsCheckBox.setVisibility(View.VISIBLE);
-			notificationsCheckBox.setEnabled(false);
-			notificationsProgressBar.setVisibility(View.GONE);
 			// TODO Internet Access Problem & Google Fatal Error - Changing the text of the notifications view
-			((TextView) findViewById(R.id.toggleNotificationsText)).setText(messageToSet);
-		}
+			showPushNotes(PushNotesState.UNAVAILABLE, false, messageToSet);
+		}
+	}
+
+	/**
+	 * Enters the given state and draws the whole notifications row for it. Entering PENDING starts
+	 * the time limit afresh, and every other state cancels it. A null message shows the row's own
+	 * title.
+	 */
+	private void showPushNotes(PushNotesState state, boolean checked, String message) {
+		pushNotesState = state;
+		pushNotesMessage = message;
+
+		boolean pending = (state == PushNotesState.PENDING);
+		pushNotesHandler.removeCallbacks(pushNotesTimeout);
+		if(pending){
+			pushNotesHandler.postDelayed(pushNotesTimeout, PUSH_NOTES_RESULT_TIMEOUT);
+		}
+
+		notificationsCheckBox.setChecked(checked);
+		notificationsCheckBox.setEnabled(state != PushNotesState.UNAVAILABLE);
+		notificationsCheckBox.setVisibility(pending ? View.GONE : View.VISIBLE);
+		notificationsProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		notificationsText.setText(message != null ? message : notificationsDefaultText);
+	}
+
+	/**
+	 * Ends a failed request: the checkbox returns to the actual registration and stays enabled,
+	 * and the label gives the reason followed by the try-again text.
+	 */
+	private void showPushNotesRetry(String reason) {
+		boolean registered = GCM.checkRegistrationComplete(getActivity().getApplication());
+		showPushNotes(PushNotesState.RETRY, registered, reason+"..."+getString(R.string.General_TryAgain));
 	}
 
 	//Perform Settings Information Specific API Calls
@@ -668,8 +740,8 @@
 
 	/**
 	 * Guests, Amazon builds and devices flagged by GCM.notificationServiceUnavailable get the
-	 * unavailable state. Others see the checkbox reflecting the current registration, with tap and
-	 * check handlers attached.
+	 * unavailable state. Others get the tap handlers and a row drawn by refreshPushNotes. Safe to
+	 * run again at any time, since it never starts a request.
 	 */
 	private void setupPushNotesUI() {
 		if(UserProfile.isGuest() || GCM.notificationServiceUnavailable || FenberenApplication.isAmazonBuild()){
@@ -681,43 +753,90 @@
 				notificationsMainContainer.setVisibility(View.VISIBLE);
 				}
 
-			// The first time this runs, no change listener exists yet, so setting the initial
-			// state does not start a registration.
-			notificationsCheckBox.setChecked(GCM.checkRegistrationComplete(getActivity().getApplication()));
-			notificationsCheckBox.setVisibility(View.VISIBLE);
-			notificationsProgressBar.setVisibility(View.GONE);
-
-			notificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// A click listener runs only for a tap, so setting the checkbox from code never starts
+			// a request. The checkbox has already toggled when it runs.
+			notificationsCheckBox.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The checkbox is swapped for a spinner until togglePushNotesReceiver reports
-					// the result of the registration call started below.
-					notificationsCheckBox.setVisibility(View.GONE);
-					notificationsProgressBar.setVisibility(View.VISIBLE);
-					if (isChecked) {
-						GCM.registerGCM(SettingsFragment.this.getActivity());
-					} else {
-						GCM.unregisterGCM(SettingsFragment.this.getActivity());
-					}
-					// The user's choice is stored even before the registration finishes or fails.
-					addBoolean("gcmUserNotificationPref", isChecked);
+				public void onClick(View v) {
+					requestPushNotes(notificationsCheckBox.isChecked());
 				}
 			});
 
-			// A tap anywhere on the row acts as a tap on the checkbox and so goes through the
-			// change listener.
+			// A tap anywhere on the row acts as a tap on the checkbox, except while a request is
+			// in flight or notifications are unavailable.
 			notificationsContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					notificationsCheckBox.performClick();
+					if(pushNotesState == PushNotesState.READY || pushNotesState == PushNotesState.RETRY){
+						notificationsCheckBox.performClick();
+					}
 				}
 			});
-		}
-	}
+
+			refreshPushNotes();
+		}
+	}
+
+	/**
+	 * Starts the registration or unregistration the user asked for. The checkbox is swapped for a
+	 * spinner until togglePushNotesReceiver reports the result or pushNotesTimeout gives up.
+	 */
+	private void requestPushNotes(boolean enable) {
+		pushNotesRequested = enable;
+		showPushNotes(PushNotesState.PENDING, enable, null);
+		if (enable) {
+			GCM.registerGCM(getActivity());
+		} else {
+			GCM.unregisterGCM(getActivity());
+		}
+		// The user's choice is stored even before the registration finishes or fails.
+		addBoolean("gcmUserNotificationPref", enable);
+	}
+
+	/**
+	 * Redraws the row from the current registration. A pending request that has finished unnoticed
+	 * settles here; one that has not keeps its spinner. Errors keep their label.
+	 */
+	private void refreshPushNotes() {
+		boolean registered = GCM.checkRegistrationComplete(getActivity().getApplication());
+		if(pushNotesState == PushNotesState.PENDING){
+			if(registered == pushNotesRequested){
+				showPushNotes(PushNotesState.READY, registered, null);
+			}else{
+				showPushNotes(PushNotesState.PENDING, pushNotesRequested, null);
+			}
+		}else if(pushNotesState == PushNotesState.UNAVAILABLE){
+			showPushNotes(PushNotesState.UNAVAILABLE, false, pushNotesMessage);
+		}else{
+			showPushNotes(pushNotesState, registered, pushNotesMessage);
+		}
+	}
+
+	/**
+	 * Runs when no result has ended the wait in time. The registration is read once more, because
+	 * the request may have succeeded without its broadcast reaching this screen.
+	 */
+	private final Runnable pushNotesTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!FenberenActivity.isFragmentAlive(SettingsFragment.this)){
+				return;
+			}
+			Logging.logInfoIfEnabled(TAG, "pushNotesTimeout :: No registration result in time.", Log.WARN);
+			if(GCM.checkRegistrationComplete(getActivity().getApplication()) == pushNotesRequested){
+				showPushNotes(PushNotesState.READY, pushNotesRequested, null);
+			}else if(Fenberen.isNetworkAvailable()){
+				showPushNotesRetry(getString(R.string.General_Error));
+			}else{
+				showPushNotesRetry(getString(R.string.General_NetworkUnavailable));
+			}
+		}
+	};
 
     /**
      * Receives push-registration results: the register or unregister strings restore the checkbox
-     * in the matching state, and any other message is passed to handleGCMError as an error code.
+     * in the matching state, unless a request for the opposite state is pending, and any other
+     * message is passed to handleGCMError as an error code.
      */
     private final BroadcastReceiver togglePushNotesReceiver = new BroadcastReceiver() {
         @Override
@@ -729,10 +848,13 @@
             if (!(newMessage.equals(context.getString(R.string.options_register)) || newMessage.equals(context.getString(R.string.options_unregister)))) {
                 handleGCMError(newMessage);
             }else{
-            	boolean isChecked = newMessage.equals(context.getString(R.string.options_register)) ? true : newMessage.equals(context.getString(R.string.options_unregister)) ? false: false;
-	            notificationsCheckBox.setChecked(isChecked);
-	            notificationsCheckBox.setVisibility(View.VISIBLE);
-	            notificationsProgressBar.setVisibility(View.GONE);
+            	boolean isChecked = newMessage.equals(context.getString(R.string.options_register));
+            	// A late answer to an earlier request must not end the wait for the current one.
+            	if(pushNotesState == PushNotesState.PENDING && isChecked != pushNotesRequested){
+            		Logging.logInfoIfEnabled(TAG, "GCM togglePushNotesReceiver - ignoring result of an earlier request", Log.DEBUG);
+            		return;
+            	}
+            	showPushNotes(PushNotesState.READY, isChecked, null);
             }
         }
     };
@@ -785,6 +907,8 @@
 		if (togglePushNotesReceiverRegistered) {
 			unRegisterPushNotesReceiver();
 		}
+		// No result can be received while paused; onResume starts the wait again if needed.
+		pushNotesHandler.removeCallbacks(pushNotesTimeout);
         super.onPause();
     }
 
@@ -800,6 +924,8 @@
     	if(!FenberenApplication.amIDead()){
 	    	checkInitializeSocialLoginUI(FenberenApplication.Fenberen.getProfile()); // If they have changed accounts, this needs to change appropriately
 	        registerPushNotesReceiver();
+	        // Runs after the receiver is registered, so no result can slip in between unnoticed.
+	        setupPushNotesUI();
     	}
         super.onResume();
     }
